Several entry point calls can fail for a reason unrelated to the request. addCard, getStatusText, getMpaStatus, refresh, reset, registerCallback and bindCallback forward their work, then throw a NullPointerException or ArithmeticException if the public counters callSeed or callCounter happen to have the wrong parity. The work has already been handed on, so the caller sees a failure for something that was done, or loses a value that was fetched. These calls should complete whatever the counters hold. Both counters should keep being updated as now, and errors raised by the helpers should still reach the caller.

The methods concerned all have the same shape: they update a counter, make one call on a static helper, and then decide from the parity of a sum whether to return or blow up. In refresh the sum is callSeed + 33, and an odd result leads to throw null once ServiceLauncher.startService has returned. In addCard the sum is callSeed + 93, and an odd result leads to 79 / 0. Nothing about the request enters either decision.

With the starting values none of this fires. callCounter begins at 0 and callSeed at 1, and the sums in these methods add odd constants, so an odd callSeed yields an even callCounter and the other way round. That is the only parity combination in which every one of these methods returns. But nothing enforces it: both fields are public, static and not final, so any class can assign them. IServiceEntryPoint already assigns a value modulo 128 to a static field of CbpEntryPoint, so writing to this class from outside is an established habit. Whether anything writes these two fields today still has to be checked, but forwarding should not rest on the answer.

Take bindCallback with callSeed at 2. The sum is 91, callCounter becomes 91, CardService3.resetCard runs with the caller's arguments, and then a NullPointerException is thrown. The caller has every reason to think the request failed and may send it again, although the helper has already received it. With the parity test gone, the same call still sets callCounter to 91 and still calls resetCard once, but it returns normally. With callSeed at 1 the sum is 90, and the method returns both before and after.

The getters lose data as well. In getStatusText, a callCounter of 1 gives 22, callSeed becomes 22, the default card id is fetched, and 33 / 0 throws an ArithmeticException before it can be returned. The two branches differ only in that division, so a single call to CardService3.getDefaultCardId says everything they say. The trouble also spreads: callSeed is now 22, so a following refresh computes 55 and throws too. getMpaStatus has the same flaw after fetching its status, whenever callCounter is odd at the point where 89 is added.

I could make the fields private, or force their parity back before each test. The first risks breaking code that uses them by name, and the second keeps a pointless failure path alive and adds more arithmetic to guard it. Catching the exceptions inside each method would be worse, because it could swallow a genuine error from a helper. Removing the parity-driven failures addresses the cause, and anything a helper throws still propagates because no handler is introduced.

I keep the counter assignments as they are, since they are public state and other code may read them. One visible difference follows in registerCallback. With callSeed at 2 it currently sets callCounter to 25, dispatches, and throws before reaching its second update. Once it no longer stops there, it goes on to set callCounter to 15. That is simply what the method already does whenever it gets through, so I consider it correct.

Two comments need care. The one on getStatusText speaks of both branches making the same call, which stops being true once there is only one path. The one on the counters should state that they are bookkeeping and do not decide how a call ends, so that nobody ties an outcome to them again. Signatures do not move, and the places that construct CbpEntryPoint with no arguments are unaffected.

A test should set callSeed to an even value and callCounter to an odd one before each of the seven methods, then check that the helper is reached once and the call returns, with the fetched value intact for the two getters. It should also pin the counter results, such as 91 after bindCallback from 2, and check that an exception thrown by a helper still comes through. Because the fields are static, each case has to restore them afterwards, or it will influence the next one.

@@ -24,7 +24,8 @@
 	/**
 	 * Shared by all instances; each method sets one counter to the other, or itself, plus a small
 	 * constant modulo 128, so values written here stay in 0 to 127. For example, addCard with
-	 * callSeed 1 sets callCounter to 44.
+	 * callSeed 1 sets callCounter to 44. The values are bookkeeping only: whether a call returns
+	 * or fails must never depend on them.
 	 */
 	public static int callCounter;
 	public static int callSeed = 1;
@@ -42,9 +43,6 @@
 		CardEnrollmentHelper.enrollCard(addCardInfo, callback);
 		int n211 = callSeed + 93;
 		callCounter = n211 % 128;
-		if (n211 % 2 != 0) {
-			int n212 = 79 / 0;
-		}
 	}
 
 	@Override
@@ -60,22 +58,14 @@
 	}
 
 	/**
-	 * Returns whatever CardService3.getDefaultCardId gives, unchanged; both branches make the same
-	 * call.
+	 * Returns whatever CardService3.getDefaultCardId gives, unchanged.
 	 */
 	@Override
 	public final String getStatusText() {
 		int n197 = callCounter;
 		int n198 = n197 + 21;
 		callSeed = n198 % 128;
-		boolean z84 = n198 % 2 == 0;
-		String defaultCardId;
-		if (z84) {
-			defaultCardId = CardService3.getDefaultCardId();
-			int n199 = 33 / 0;
-		} else {
-			defaultCardId = CardService3.getDefaultCardId();
-		}
+		String defaultCardId = CardService3.getDefaultCardId();
 		int n200 = callCounter;
 		int n201 = n200 + 95;
 		callSeed = n201 % 128;
@@ -92,10 +82,6 @@
 		MpaStatus status = WalletCallbacks.getStatus();
 		int n245 = callCounter + 89;
 		callSeed = n245 % 128;
-		boolean z95 = n245 % 2 != 0;
-		if (!z95) {
-			throw null;
-		}
 		return status;
 	}
 
@@ -106,11 +92,7 @@
 	public final void refresh() {
 		int n161 = callSeed + 33;
 		callCounter = n161 % 128;
-		boolean z71 = n161 % 2 != 0;
 		ServiceLauncher.startService();
-		if (z71) {
-			throw null;
-		}
 	}
 
 	@Override
@@ -118,27 +100,16 @@
 		int n155 = callCounter;
 		int n156 = n155 + 21;
 		callSeed = n156 % 128;
-		boolean z74 = n156 % 2 != 0;
 		WalletCallbacks.notifyFailure();
-		if (!z74) {
-			throw null;
-		}
 	}
 
 	@Override
 	public final void registerCallback(final Callback callback) {
 		int n151 = callSeed + 23;
 		callCounter = n151 % 128;
-		int n152 = n151 % 2;
 		CallbackDispatcher.dispatch(callback);
-		if (n152 != 0) {
-			throw null;
-		}
 		int n153 = (callSeed + 13) % 128;
 		callCounter = n153;
-		if (n153 % 2 != 0) {
-			throw null;
-		}
 	}
 
 	/**
@@ -176,11 +147,7 @@
 	public final void bindCallback(final String str, final Callback callback) {
 		int n190 = callSeed + 89;
 		callCounter = n190 % 128;
-		boolean z89 = n190 % 2 != 0;
 		CardService3.resetCard(str, callback);
-		if (z89) {
-			throw null;
-		}
 	}
 
 	/**
